The HKIDR signing test claims to open the consent page from the function menu, but it accepts any activity start that was recorded, including one left over from the log-in. A menu entry that opens the wrong page, or nothing at all, could therefore go unnoticed. The test should fail unless the menu click itself starts the HKIDR consent page. Its existing checks should stay.

After the menu click, the test takes the next started activity from the application's shadow and only asserts that it is not null. That call hands out recorded starts oldest first and removes each one as it does so. The record belongs to the whole application, not to the click, so anything started before the click and not yet consumed comes out first. The message "the HKIDR page is started" therefore promises more than the assertion checks.

The following lines hide the mistake. The page is built with CommSignHkidrActivity.class named explicitly, and the intent is merely passed along. Whatever the intent points at, the consent page is what gets constructed, and the rest of the test can proceed on it. Suppose an earlier start of MainTabActivity is still recorded and the click does nothing. At present, started is the MainTabActivity intent, the null check passes, and the consent page is built as if the menu had opened it. With the record emptied before the click, started is null in that case and the same message now fails for the right reason. Whether the log-in really leaves a start behind still has to be checked, but the test should not depend on that either way.

Emptying the record is not enough on its own. If the click starts MainTabActivity instead of the consent page, the intent is fresh and non-null, and today's assertion accepts it. So I also compare the class name in the intent's component with CommSignHkidrActivity. In that example the comparison sees two different class names and fails; when the click starts the consent page, both names match and the test goes on as before. I assert that the component is present first, so that an intent without one gives a readable failure rather than a NullPointerException.

One alternative is to read through all recorded starts after the click and accept any that names the consent page. That tolerates leftovers, but it cannot tell a start made by the click from one made earlier, which is exactly the confusion I want to remove. Clearing immediately before the click ties the result to it. I do the clearing by reading until null with the call the test already relies on, and keep it in small private helpers so that the scenario itself stays short.

The class comparison assumes that the menu uses an explicit intent for this very class. That is probably so, since the test already builds this class from that intent, but it is the point to confirm when the test runs. If the menu opened the page only later, after some posted work, the null check would now expose it. The account is still marked unsigned before the click, and the splash flag is still reset before the page is built.

@@ -48,9 +48,11 @@
             trade.account("80001234").hkidrUnsigned();
             FunctionMenuInfo menu = new FunctionMenuInfo();
             menu.menuType = FunctionMenuInfo.Menu_toHKID;
+            // Starts recorded before the click must not pass for the one the menu makes.
+            forgetStartedActivities();
             TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the HKIDR page is started", started);
+            Intent started = nextStartedActivity();
+            assertStartsHkidrPage(started);
             com.velverio.market.applaction.MarketApplication.flag_is_app_restart = 0; // the splash screen has run
             CommSignHkidrActivity page = Robolectric.buildActivity(CommSignHkidrActivity.class, started).setup().visible().get();
             // signStatus is only set once the status reply arrives, so the test polls for it
@@ -74,4 +76,27 @@
             market.stop();
         }
     }
+
+    /** Empties the application's record of started activities, which is read oldest first. */
+    private static void forgetStartedActivities() {
+        Intent earlier = nextStartedActivity();
+        while (earlier != null) {
+            earlier = nextStartedActivity();
+        }
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The page is later built by its class whatever the intent says, so the target of the intent
+     * has to be checked here.
+     */
+    private static void assertStartsHkidrPage(Intent started) {
+        assertNotNull("the HKIDR page is started", started);
+        assertNotNull("the intent names a page " + started, started.getComponent());
+        assertEquals("the menu opens the HKIDR page",
+                CommSignHkidrActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
